When a relative vertical-offset change pushes a label beyond the -50..50 range that the entry otherwise enforces, the value is stored without any trace. Out-of-range results, and normal offset changes, should show up in the device log so odd label positions can be traced.

applyOffset goes through every selected control. For each LabelControl it calls setVerticalOffset with the label's current offset plus val. Its own comment says this path does not clamp, so a label at 45 moved by 10 stores 55. That is outside the -50 and 50 bounds the constructor hands to LengthProperty, and VerOffsetInputHandler probably clamps to those same bounds. Nothing records this today. When a printed label comes out shifted further than the editor should allow, there is no way to tell whether a relative adjustment caused it.

I do not want to start clamping here. That would change what gets stored, and the comment describes the unclamped result as the present behaviour. So I keep the stored value exactly as it is and only report it. An out-of-range result gets a warning with the old offset, the delta, the result and the bounds. An in-range result gets a debug line with the before and after values, so the normal flow can be followed too. android.util.Log is part of the platform the file already builds on, so it needs only a new import and a TAG constant.

To report the bounds, I need them as names. The constructor passes the literals -50 and 50 to LengthProperty, and I would rather not read them back through LengthProperty members I have not checked. I move the literals into MIN_OFFSET and MAX_OFFSET int constants and pass those constructor arguments unchanged. LengthProperty receives the same ints as before, and both callers that construct this setting behave the same. I rewrite the applyOffset comment so it still states the unclamped behaviour and also mentions the warning.

Examples: a label at 45 with val 10 still stores 55, and it now logs a warning that 55.0 (45.0 + 10.0) is outside -50..50. A label at 5 with val -3 stores 2.0 as before and logs "5.0 -> 2.0" at debug level. The bounds are compared with strict less-than and greater-than, so exactly 50 or -50 stays silent apart from the debug line. A test should confirm that stored offsets are unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package com.syrovia.editor.label.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syrovia.editor.label.control.BaseControl;
@@ -23,8 +24,12 @@
  */
 public class VerOffsetSetting extends LengthProperty {
 
+    private static final String TAG = "VerOffsetSetting";
+    private static final int MIN_OFFSET = -50;
+    private static final int MAX_OFFSET = 50;
+
     public VerOffsetSetting(PropertyGroup propertyGroup) {
-        super(propertyGroup, ResourceIds.DzLabelEditor_verOffset_prop_name, 1f, -50, 50);
+        super(propertyGroup, ResourceIds.DzLabelEditor_verOffset_prop_name, 1f, MIN_OFFSET, MAX_OFFSET);
     }
 
     @Override
@@ -66,11 +71,19 @@
     @Override
     public void applyOffset(float val) {
         // Each selected label moves by val from its own offset. This path does not clamp, so 45
-        // plus 10 stores 55.
+        // plus 10 stores 55; such out-of-range results are logged as warnings.
         for (BaseControl control : getControls()) {
             if (control instanceof LabelControl) {
                 LabelControl label = (LabelControl) control;
-                label.setVerticalOffset(label.getVerticalOffset() + val);
+                float before = label.getVerticalOffset();
+                float after = before + val;
+                if (after < MIN_OFFSET || after > MAX_OFFSET) {
+                    Log.w(TAG, "applyOffset: vertical offset " + after + " (" + before + " + " + val
+                            + ") is outside " + MIN_OFFSET + ".." + MAX_OFFSET + ", stored without clamping");
+                } else {
+                    Log.d(TAG, "applyOffset: vertical offset " + before + " -> " + after);
+                }
+                label.setVerticalOffset(after);
             }
         }
     }
